When an order event arrives, the new-house search result list reloads itself from the first page. It does this at most three times, and then only a manual pull-to-refresh allows more. That limit of three is fixed in the code. A host screen cannot ask for fewer or more automatic reloads, and cannot turn them off, for example on a screen where a jumping list would confuse the user. Screens opening the page should be able to set this limit through the launch arguments or later on an existing fragment. Screens that set nothing should keep today's behaviour.

Today the OrderEvent handler compares mRefreshCount against the literal 3. If the count is already 3 or more, it logs and returns. Otherwise it increments the count, resets pageIndex to the first page and calls requestData(true). RefreshListener.onRefresh sets mRefreshCount back to 0, so a manual pull starts the allowance again. The field comment, the handler comment and the listener comment all state the number three. So the cap is a constant spread over several places, and no caller can influence it.

The fragment already has a way for callers to configure it. newInstance takes a Bundle, and initArguments copies values out of it under the public *_KEY constants. The search activity creates the fragment through newInstance with its own arguments bundle. The natural place for a new option is therefore one more public key read in initArguments. I will add MAX_AUTO_REFRESH_KEY, read as an int with bundle.getInt, with DEFAULT_MAX_AUTO_REFRESH_COUNT = 3 as the fallback. A bundle without the key, which is what every existing caller passes, gives exactly the current cap. The activity's call keeps compiling and keeps behaving as it does now.

I also want a way to change the cap on a fragment that already exists. The activity keeps a reference to the fragment it created, so a public setMaxAutoRefreshCount(int) is cheap and useful. initArguments will call the setter rather than assign the field itself, so any correction of the value happens in one place. The value is stored in a new field, mMaxAutoRefreshCount, initialised to the default. A fragment whose initArguments never runs still behaves as today.

For negative values I clamp with Math.max(0, ...). A negative cap would already block every reload, because mRefreshCount starts at 0 and 0 >= -1 is true. Clamping does not change that behaviour. It keeps the stored value honest, so the field always means "how many automatic reloads are allowed", and 0 plainly means "off". I considered letting a negative value mean "unlimited". I decided against it: an unlimited count is exactly what the cap exists to prevent, and a caller that really wants many reloads can pass a large number.

The comparison in the OrderEvent handler becomes mRefreshCount >= mMaxAutoRefreshCount. The rest of the handler stays as it is: the null check, the unchanged log line, the increment, the page reset and requestData(true). Take the default of 3 and three OrderEvents. The count goes 0→1, 1→2 and 2→3, and each event reloads. A fourth event sees 3 >= 3, logs and returns, the same as today. With the key set to 1, the first event reloads and the count becomes 1. The second event sees 1 >= 1 and only logs. With the key set to 0, the very first event sees 0 >= 0 and never reloads. Pull-to-refresh still works, because RefreshListener does not consult the cap at all.

One edge case comes from the runtime setter. If a host lowers the cap below the current count, for example to 1 after two automatic reloads, later events are simply refused until a manual pull resets the count. The setter does not touch mRefreshCount. I prefer that to resetting the count, because a reset would let lowering the cap paradoxically grant extra reloads. Raising the cap at runtime lets the next events through right away. I will say this in the setter's Javadoc.

A caller might put the value into the bundle with putString, as it does for the other keys. In that case Bundle.getInt fails to cast and returns the fallback, which is the default of 3. The type mismatch is therefore harmless and keeps today's behaviour. The class comment above the keys currently says callers put string values under them. With an int key among them that statement becomes false, so I will reword it to say the new key takes an int. I will also reword the initArguments Javadoc, which speaks only of absent keys becoming empty strings.

The other reload paths are deliberately left out of the cap. LoginStateEvent has its own comment saying login changes do not count toward the OrderEvent cap. The LocationEntity handler and LocationSearchCallback.onLocationSuccess reload for their own reasons. None of them read mRefreshCount, and I am not changing them.

The comments have to follow the code. The mRefreshCount field comment will say it is capped at mMaxAutoRefreshCount. The handler comment will describe the default cap and say that 0 disables reloading. The RefreshListener comment will say "up to mMaxAutoRefreshCount" instead of "up to three".

A test should check several cases. Without the key, a fourth OrderEvent does not call requestData, and a manual onRefresh re-enables it. With the key at 0, no OrderEvent calls requestData. With the key at -5, the getter-side state is 0 and the behaviour matches 0. With the key at 5, five events reload and the sixth does not. After two reloads, calling setMaxAutoRefreshCount(1) blocks the next event without resetting the count.

@@ -45,7 +45,7 @@
     private static final String TAG11 = NewHouseSearchFragment.class.getSimpleName();
     /**
      * Argument keys read back by initArguments; callers put string values under them in the bundle
-     * given to newInstance.
+     * given to newInstance, except MAX_AUTO_REFRESH_KEY, which takes an int.
      */
     public static final String TS_TYPE_KEY = "tsTypeKey";
     public static final String TS_ID_KEY = "TSIdKey";
@@ -53,6 +53,13 @@
     public static final String SALE_STATE_KEY = "saleStateKey";
     public static final String IS_SPECIAL_PRICE_KEY = "isSpecialPriceKey";
     public static final String IS_DISCOUNT_KEY = "isDiscountKey";
+    /**
+     * Optional int argument: how many OrderEvent reloads may run before a manual pull-to-refresh is
+     * needed again. Absent means DEFAULT_MAX_AUTO_REFRESH_COUNT; 0 or less turns OrderEvent
+     * reloads off.
+     */
+    public static final String MAX_AUTO_REFRESH_KEY = "maxAutoRefreshKey";
+    public static final int DEFAULT_MAX_AUTO_REFRESH_COUNT = 3;
 
     /**
      * The pull indicator for full reloads; onOffsetChanged disables it whenever the app bar is
@@ -82,10 +89,15 @@
     public boolean isVisibleToUser = false;
 
     /**
-     * Counts reloads triggered by OrderEvent; capped at 3 and reset to 0 by a manual
-     * pull-to-refresh.
+     * Counts reloads triggered by OrderEvent; capped at mMaxAutoRefreshCount and reset to 0 by a
+     * manual pull-to-refresh.
      */
     private int mRefreshCount = 0;// 自动刷新次数
+
+    /**
+     * Upper bound for mRefreshCount; never negative, and 0 means OrderEvent never reloads.
+     */
+    private int mMaxAutoRefreshCount = DEFAULT_MAX_AUTO_REFRESH_COUNT;
 
     public static NewHouseSearchFragment newInstance(Bundle bundle) {
         NewHouseSearchFragment fragment = new NewHouseSearchFragment();
@@ -94,8 +106,17 @@
     }
 
     /**
-     * An absent key becomes an empty string, not null, and initView treats an empty value as no
-     * filter.
+     * Sets how many OrderEvent reloads may run before a manual pull-to-refresh; values below 0 are
+     * treated as 0. The current count is kept, so lowering the cap below it blocks further
+     * automatic reloads until the next manual pull.
+     */
+    public void setMaxAutoRefreshCount(int maxCount) {
+        mMaxAutoRefreshCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * An absent string key becomes an empty string, not null, and initView treats an empty value
+     * as no filter; an absent reload cap falls back to DEFAULT_MAX_AUTO_REFRESH_COUNT.
      */
     @Override
     public void initArguments(Bundle bundle) {
@@ -105,6 +126,7 @@
         sellStatus  = bundle.getString(SALE_STATE_KEY, "");
         isSpecialOffer = bundle.getString(IS_SPECIAL_PRICE_KEY, "");
         isDiscount = bundle.getString(IS_DISCOUNT_KEY, "");
+        setMaxAutoRefreshCount(bundle.getInt(MAX_AUTO_REFRESH_KEY, DEFAULT_MAX_AUTO_REFRESH_COUNT));
     }
 
     @Override
@@ -273,9 +295,10 @@
             return;
         }
 
-        // At most three automatic reloads: with the count at 0, 1 or 2 the reload runs and the
-        // count becomes 1, 2 or 3; a fourth event is only logged until a manual pull resets it.
-        if (mRefreshCount >= 3) {
+        // At most mMaxAutoRefreshCount automatic reloads, three by default: with the default cap
+        // the count at 0, 1 or 2 lets the reload run and become 1, 2 or 3; a fourth event is only
+        // logged until a manual pull resets it. A cap of 0 means no OrderEvent ever reloads.
+        if (mRefreshCount >= mMaxAutoRefreshCount) {
             LogUtils.i(TAG11, "到达最大刷新次数，不予刷新，刷新次数：" + mRefreshCount);
             return;
         }
@@ -359,8 +382,8 @@
 
         @Override
         public void onRefresh() {
-            // A manual pull clears the automatic-reload cap, so OrderEvent can again trigger up to
-            // three reloads.
+            // A manual pull clears the automatic-reload count, so OrderEvent can again trigger up
+            // to mMaxAutoRefreshCount reloads.
             mRefreshCount = 0;
             pageIndex = getFirstPageIndex();
             requestData(true);
